The click handler of the invoice screen does all of its work inline in one switch. The three order extras handed on to WebInvoiceActivity are each written out twice per line, as the key to read and the key to write. The service number is a bare literal buried in the dial case. Adding or renaming a forwarded field means touching two strings that must match, and the number is hard to find. I want the handler reduced to dispatching, with the forwarded fields and the number each defined once. Behaviour, keys and values must stay exactly as they are.

Today `onViewClicked` switches on the view id and handles each case inline. For `R.id.invoiceText` it builds an intent for WebInvoiceActivity and calls `intent.putExtra(key, getIntent().getStringExtra(key))` three times, for "order_no", "order_tel" and "order_user_name". Each key literal is typed twice on its line, once for reading and once for writing. For `R.id.telText` it builds an `ACTION_DIAL` intent, parses "tel:" + "400-0000-000" into a Uri, sets it as data and starts the dialer. `R.id.back_page_img` just calls `finish()`.

The weakness is the repetition. The screen is a plain relay: whatever order identity came in is handed on. But the relay is written as three copies of the same statement, and the key strings have to agree between the get and the put. A typo on one side would silently forward null under the right key, or a value under the wrong one. The service number also sits as a literal in the middle of the switch, split off from its "tel:" scheme by an odd concatenation of two literals. That makes the one piece of configuration on this screen the hardest to spot.

I plan to keep the list of forwarded keys in one private static array, and the number in one private static constant next to it at the top of the class. Two small private methods then do the real work. `openInvoice()` builds the WebInvoiceActivity intent and loops over the keys, copying each one from `getIntent()` with the same key. `dialServiceNumber()` builds the dial intent with the `Intent(String, Uri)` constructor, which replaces the separate `setData` call. The switch then only dispatches, which is what a click handler bound by ButterKnife should look like. The explanatory comments move with the code they describe. The note that a missing extra is forwarded as null goes onto the key array, and the `ACTION_DIAL` remark stays with the dial helper.

There is an alternative right there in the incoming intent: forward the whole bundle with `putExtras(getIntent())`. I do not want that. It would pass on every extra the caller happens to set, not just the three order fields. It would also change behaviour when one of them is absent: today an absent extra is put explicitly as a null String, so the key exists in the target intent, while copying the bundle would leave it out. An explicit list keeps exactly today's semantics and documents what WebInvoiceActivity expects.

Behaviour must not move. The array elements are typed `String`, so `putExtra(key, source.getStringExtra(key))` resolves to the same `putExtra(String, String)` overload as before. A missing extra still produces a null value under that key. I read `getIntent()` once into a local instead of three times. It is the same Intent object, so nothing differs. The keys stay character for character the same, which matters because WebInvoiceActivity probably reads them by those names. The number and the "tel:" prefix stay identical, so the dial Uri is unchanged. `onViewClicked` keeps its public signature, since the ButterKnife binding calls `target.onViewClicked(p0)` directly. The presenter's generic reference to this class is unaffected.

Take an incoming intent from InfoActivity carrying order_no "A1" and order_tel "138" but no order_user_name. Under the present lines, the WebInvoiceActivity intent gets order_no "A1", order_tel "138" and order_user_name null. Under the new lines the loop visits the same three keys in the same order and yields exactly the same three entries. Tapping the phone text today opens the dialer with the Uri "tel:400-0000-000". Afterwards it is "tel:" + SERVICE_TEL, the same string.

Nothing outside the class needs to change. The new members are private, the helpers sit between `onCreate` and `onViewClicked`, and no import is added, since `Intent` and `Uri` are already imported. The empty `initView` and `initData` and the presenter setup are left alone. They may be part of the base activity's lifecycle expectations, and this change is about the click handling only.

A test, most likely a Robolectric one, should start the activity with an intent holding some of the three extras. It should perform the invoiceText click and assert that the next started intent targets WebInvoiceActivity and carries all three keys, with a missing one present as null. For the telText click it should assert that the next started intent has action `ACTION_DIAL` and data "tel:400-0000-000". A back click should leave the activity finishing.

@@ -19,6 +19,19 @@
 import com.quavibex.business.ui.view.insurance.order.GetInvoiceView;
 
 public class GetInvoiceActivity extends MBaseActivity<GetInvoicePresenter> implements GetInvoiceView {
+
+    /**
+     * Order extras that WebInvoiceActivity reads. Each value is forwarded unchanged from the
+     * incoming intent under the same key; an extra missing there is passed on as null.
+     */
+    private static final String[] FORWARDED_ORDER_EXTRAS = {
+            "order_no",
+            "order_tel",
+            "order_user_name"
+    };
+
+    /** Fixed service number offered by the telText action. */
+    private static final String SERVICE_TEL = "400-0000-000";
 
 
     public void initView() {
@@ -44,27 +57,32 @@
         initData();
     }
 
+    private void openInvoice() {
+        Intent intent = new Intent(this, WebInvoiceActivity.class);
+        Intent source = getIntent();
+        for (String key : FORWARDED_ORDER_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        startActivity(intent);
+    }
+
+    private void dialServiceNumber() {
+        // ACTION_DIAL opens the dialer with the fixed number filled in and does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoiceText:
-                Intent intent = new Intent(this,WebInvoiceActivity.class);
-                // Each value is forwarded unchanged. An extra missing from the incoming intent is
-                // passed on as null.
-                intent.putExtra("order_no",getIntent().getStringExtra("order_no"));
-                intent.putExtra("order_tel",getIntent().getStringExtra("order_tel"));
-                intent.putExtra("order_user_name",getIntent().getStringExtra("order_user_name"));
-                startActivity(intent);
+                openInvoice();
                 break;
             case R.id.back_page_img:
                 finish();
                 break;
             case R.id.telText:
-                // ACTION_DIAL opens the dialer with the fixed number filled in and does not place
-                // the call itself.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" +"400-0000-000");
-                intent1.setData(data1);
-                startActivity(intent1);
+                dialServiceNumber();
                 break;
         }
     }
